The checkout test takes the first entry of the user's order list as the new order. It never checks that checkout created exactly one order, or that the order number appears only once. Its "still unpaid" claim rests on a single status field. A duplicate submission, or an order later filed under another status, would pass unnoticed. The test should confirm that placing the order adds exactly one order and the failed payment adds none. It should also confirm that the order is listed among the status-1 orders both before and after the payment attempt.

The test places an order, reads the order number from the result screen, and then calls serverOrders(), which asks myOrderList for status=-1, page 1. It takes getJSONObject(0) and checks that its orderID equals the shown number. After the failed payment it reads serverOrders().getJSONObject(0) again and expects status 1. Both checks assume the new order is the first entry. Neither asks how many orders exist or whether the same number appears more than once.

That leaves real gaps. Suppose tapping btn_payoff_ok submits the order twice. The list would then hold two entries with the same orderID, or two entries with different IDs where the screen shows the newer one. The first-entry checks still pass in both cases. The same holds if the failed payment creates an extra order, since the result screen's pay button is exactly the kind of path that might re-submit. The status-1 claim is also only half tested. The test reads a field on one entry, but never asks the server for its unpaid orders, which is what "the server lists it unpaid" in the class comment promises.

The first thing I want is a baseline. I read serverOrders().length() just before tapping btn_payoff_ok, after the delivery time is typed and the client payment row is chosen. Nothing between that point and the order being placed should touch the server's order list. After the result screen, the full list should then be exactly one longer. After the failed payment it should still be exactly one longer than the baseline. For example, if the demo user starts with 0 orders, ordersBefore is 0. Today the test never looks at the count. With the new checks it requires 1 after checkout and still 1 after paying. If checkout inserted twice, the count would be 2 and the assertion would fail, where the current lines pass.

The count is taken from page 1 only. If the user already had a full first page, the length would not grow and the check would fail spuriously. The test already relies on a fresh user: it says the contact list starts empty and the address picker has exactly one entry. So the user's orders probably fit on the first page. I say that in a comment beside the baseline rather than paging through results, because I do not know how the server signals the last page.

Second, I want the order number itself counted. I add a small static helper that walks a JSONArray and counts entries whose "orderID" equals the given number. I use equals on orderNo, which is known to be non-empty from the earlier assertTrue. The test then asserts exactly one match in the full list. This catches a duplicate that keeps the same ID, which the length check alone would attribute to a different cause.

Third, the status filter becomes an option of serverOrders. The existing query already passes status=-1, which the comment describes as asking for the first page of the user's orders. So the server probably filters by the status value when it is anything else. I add serverOrders(int status), which builds "myOrderList?uid=10001&status=" + status + "&page=1". The no-argument serverOrders() delegates to it with -1. For -1 the URL is character for character the same as today, so every existing call behaves as before. The test then asserts that the order number occurs once in serverOrders(1), both right after checkout and after the failed payment. This ties the unpaid claim to the server's own filtering rather than to one field on one entry.

I considered replacing the first-entry lookup with a lookup by ID. That would loosen a check: the test would no longer insist that the newest order comes first. So I keep getJSONObject(0) and its orderID, price, payment and phone assertions untouched, and add the new assertions after the orderID check. Likewise, the final status assertion on the first entry stays, and the new checks follow it.

One edge case concerns serverOrders(1) when nothing matches. If the server answers with no "data" array, getJSONArray would throw rather than report a count of zero. In this test the filtered list must contain the new order, so an exception there still means the expectation failed. It just gets reported less neatly, and I accept that rather than adding an optional lookup the file does not use elsewhere. The helper declares throws Exception like the other helpers, so it fits the test's signature.

The file header ends by saying serverOrders returns the order list and the test takes its first entry as the new order. That remains true but is now incomplete. I extend it to mention the optional status filter, the exactly-one-new-order check, the single occurrence in the full and status-1 lists, and that the failed payment adds none. The class javadoc's "the server lists it unpaid" becomes more accurate and needs no change.

What the new assertions pin down is this. Checkout grows the full list by exactly one. The shown order number appears once in the full list and once among the status-1 orders. After the failed payment, the full list is still baseline plus one and the order is still among the status-1 orders. No existing assertion is removed or weakened, and the API query for status -1 is unchanged.

@@ -4,7 +4,10 @@
  * branch dialog, shop delivery to the saved address, a typed time and client payment. The order
  * number on the result screen is then matched against the server's order list and order detail.
  * Finally, paying from the result screen must fail and leave the order's status at 1. serverOrders
- * returns the user's order list, and the test takes its first entry as the new order.
+ * returns the user's order list, optionally filtered by status, and the test takes its first entry
+ * as the new order. It also checks that checkout adds exactly one order, that the order number
+ * occurs once in the full list and once among the status-1 orders, and that the failed payment
+ * adds no order and leaves the order on the status-1 list.
  */
 package com.brivovo.tjrenyi;
 
@@ -105,6 +108,10 @@
 		assertTrue("the delivery time takes typing", current.findViewById(R.id.et_deliveryTime).isFocusable());
 		type(R.id.et_deliveryTime, "18:30");
 		click(R.id.rl_paytype_client);
+		// Counted just before the order is placed, so that the checks below can tell that checkout
+		// created exactly one order. The demo user's orders are assumed to fit on the first page,
+		// as the user starts without contacts or orders.
+		int ordersBefore = serverOrders().length();
 		click(R.id.btn_payoff_ok);
 		follow(PayoffOrderResultActivity.class);
 		String orderNo = ((TextView) current.findViewById(R.id.tv_payoff_order_result_orderno)).getText().toString();
@@ -112,6 +119,11 @@
 
 		JSONObject order = serverOrders().getJSONObject(0);
 		assertEquals(orderNo, order.getString("orderID"));
+		// Checkout adds one order and no more, and its number occurs once in the full list and once
+		// among the status-1 orders, the status the order is expected to keep until it is paid.
+		assertEquals(ordersBefore + 1, serverOrders().length());
+		assertEquals(1, countOrder(serverOrders(), orderNo));
+		assertEquals(1, countOrder(serverOrders(1), orderNo));
 		// The price is the single 38.00 product from the banner, and payment 1 matches the client
 		// payment row chosen above.
 		assertEquals("38.00", order.getString("price"));
@@ -126,11 +138,30 @@
 		waitFor("the payment outcome", () -> "支付失败，订单尚未支付".equals(ShadowToast.getTextOfLatestToast()));
 		// The failed payment must leave the order's status at 1, the same value it had before.
 		assertEquals(1, serverOrders().getJSONObject(0).getInt("status"));
+		// Nor does the failed payment add an order or take this one off the status-1 list.
+		assertEquals(ordersBefore + 1, serverOrders().length());
+		assertEquals(1, countOrder(serverOrders(1), orderNo));
 	}
 
 	/** The demo user's orders as the server lists them. */
 	private JSONArray serverOrders() throws Exception {
-		// status=-1 with page=1 asks for the first page of the user's orders.
-		return new JSONObject(api("myOrderList?uid=10001&status=-1&page=1")).getJSONArray("data");
+		// status=-1 asks for the first page of the user's orders whatever their status.
+		return serverOrders(-1);
+	}
+
+	/** The first page of the demo user's orders with the given status, or of all orders for -1. */
+	private JSONArray serverOrders(int status) throws Exception {
+		return new JSONObject(api("myOrderList?uid=10001&status=" + status + "&page=1")).getJSONArray("data");
+	}
+
+	/** How many entries of orders carry the given order number. */
+	private static int countOrder(JSONArray orders, String orderNo) throws Exception {
+		int count = 0;
+		for (int i = 0; i < orders.length(); i++) {
+			if (orderNo.equals(orders.getJSONObject(i).getString("orderID"))) {
+				count++;
+			}
+		}
+		return count;
 	}
 }
